Two of the LikedActivity tests do not check what their comments promise. The list test says the two favourites are listed newest first, but never checks how many rows there are or what the older row shows. The toggle test says a second tap leaves a single entry, and it never checks the count or the button's selected state. Duplicates or a stale button would go unnoticed.

The first test stores "Lone Star" and then "The Batman" and checks only that adapter index 1 reads "The Batman" and sits above index 0. It never checks how many rows the adapter holds, and it never reads the title at index 0. A list that showed a third row, for example a duplicate of the newest favourite, would still pass. So would a list whose older row showed the wrong title. The claim in the comment, that exactly these favourites appear newest first, is only half pinned down.

The last test has a similar gap. After the second tap it checks that the toast says "Liked" and that `store.getFavorites().get(0).getVideoCode()` is "bt2". The comment says this leaves "a single entry with the same code", but `get(0)` only looks at the first entry. Suppose the like path added the video without any check, so the list held two "bt2" entries. The old assertion would still pass, since `get(0)` is "bt2". The test also checks `favourite.isSelected()` only before any tap. If the button stayed selected after "Disliked", or stayed unselected after "Liked", nothing would fail, even though the selected state is what the user sees.

The fix is to add assertions where the comments already make the claim. In the list test I assert an item count of 2 and that index 0 reads "Lone Star". This uses the `text(item(list, 0), R.id.title)` helper in the same way the test already uses it for index 1. In the toggle test I assert that the button is not selected after the first tap, and selected again after the second. I also assert that `store.getFavorites().size()` is 1 before reading `get(0)`. That turns "single entry" from a comment into a check. For the not-selected check I import `assertFalse` next to the other JUnit static imports. That reads better than `assertTrue` with a negation or `assertEquals(false, …)`.

I considered also tapping the older row and checking that it opens with "ls1". That would need a second `nextStarted` call, and I am not sure how that helper behaves when it is called twice. The row count and title checks already cover the gap in the listing. No existing assertion is loosened or dropped. The toasts, the empty store after "Disliked" and the "bt2" code are all still checked.

Here are two examples. If the second tap leaves two "bt2" entries, the old lines pass and the new lines fail with expected 1 but got 2. If the dislike tap removes the entry but leaves the button selected, the old lines pass and the new `assertFalse(favourite.isSelected())` fails. When the activities behave as intended, the list has 2 items with "Lone Star" at index 0, and the button goes false then true with one stored entry. In that case every new assertion holds, so the change only makes the tests stricter.

@@ -13,6 +13,7 @@
 import static com.velbero.allmovie.TestHost.nextStarted;
 import static com.velbero.allmovie.activity.FirstActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
         RecyclerView list = laidOut(screen, R.id.likedata);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
         assertEquals("The Batman", text(item(list, 1), R.id.title));
+        // Exactly the two stored favourites are listed, with the older one at adapter index 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lone Star", text(item(list, 0), R.id.title));
         // Comparing the tops shows the on-screen order, not just the adapter order.
         assertTrue(item(list, 1).getTop() < item(list, 0).getTop());
 
@@ -128,14 +132,18 @@
         View favourite = screen.findViewById(R.id.btnFavorite);
         assertTrue(favourite.isSelected());
 
-        // The first tap removes the stored favourite and toasts "Disliked". The second adds it
-        // back and toasts "Liked", leaving a single entry with the same code.
+        // The first tap removes the stored favourite, clears the button and toasts "Disliked".
+        // The second adds it back, selects the button again and toasts "Liked", leaving a single
+        // entry with the same code.
         favourite.performClick();
         assertEquals("Disliked", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite.isSelected());
         assertTrue(store.getFavorites().isEmpty());
 
         favourite.performClick();
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite.isSelected());
+        assertEquals(1, store.getFavorites().size());
         assertEquals("bt2", store.getFavorites().get(0).getVideoCode());
     }
 }
